The body for mode 0 in SettingsContent2 is the only one with logic of its own, yet it sits inline among one-call forwarding cases. Building the choices, picking the selected one, keeping the selection handler and wording the summary all run together there, with a null check that can never fire. None of these rules can be exercised without a live composer. Give the difficulty section a place of its own, so that the choices, the selected position and the summary can each be read and checked alone. What the player sees must stay exactly as it is.

Mode 0 draws the difficulty section: a segmented selector over the presets plus Custom, with a line of text beneath it. Today all of that lives inside the first case of the switch in g. The case takes the composer, reads the changed value, asks composer.O whether to draw, and then does everything in one run of about forty lines before reaching the else that calls composer.R().

Four separate decisions are tangled in that run. The list of choices comes from Settings.entries, with Custom put last. The selected position comes from the preset's ordinal, or from presets.b() when there is no preset. The handler is wrapped in a ModeDispatch and stored in the composer when needed. The summary wording depends on the preset, its rotated field and the piece count. Only the handler really needs the composer; the other three are plain functions of their inputs.

The cost shows in how the ordering rule is spread out. The selected position is correct only because the choices are built in entry order and Custom is appended at the end. The present comments explain this, but the list and the index are local variables in the middle of drawing code, so a change to one can easily miss the other. A small method for each, standing next to its partner, makes that dependency hard to overlook.

There is also a leftover in the summary. After text is assigned from a string concatenation, the code checks whether text is null and falls back to the custom wording. A concatenation in Java never yields null, so that branch cannot run. It does mislead, because it suggests that a preset might somehow end up with the custom sentence. Once the wording is a method with an early return for the null preset, the check has no purpose and goes away.

My plan is to leave the composer.O test and the composer.R() alternative in the case itself, since they belong to the protocol of the two-argument call, and to have the drawing branch call one private instance method, difficultySection. That method does the composer work and asks three static methods for the choices, the selected position and the summary.

I considered giving mode 0 a class of its own. That would be tidier in the abstract, but PuzzleComposables constructs this class with the level, the change callback, the palette, the grid count and mode 0, and then runs it with a composer. A new class would mean changing that call or turning the old mode into a forwarder. Keeping the mode and moving its body within the class gets the readability without touching the caller.

I also considered making difficultySection static and passing it the cast values as parameters. I prefer an instance method because the case currently casts third to R.B_2 only at the text call, after the selector has been emitted. Casting everything up front would move the point at which a wrongly typed third fails. Reading the fields inside the method lets that cast stay with the text call, where it is now.

The order of composer calls is the thing I am most careful about. The present sequence is f on the callback, L for the stored value, h0 if a new handler is built, then the selector, the spacer call on t.b_2, composer.j for the style, and the text. Stored values are probably matched by position, so I keep exactly that sequence. The list and index helpers take no composer, which means that evaluating them as arguments to the selector instead of before f cannot disturb it.

Take a piece count of 100 and a preset whose rotated field is true. The present lines set turns to "turned pieces" and produce "100 pieces, classic knobs, turned pieces." With the new method, the null test is passed over, turns gets the same value and the same concatenation returns the same sentence. With a count of 24 and rotated false, both give "24 pieces, classic knobs, pieces upright."

With a null preset, the present code takes the else branch and shows "Your own settings below." whatever the count is. The new summary returns that sentence first, so the count is still ignored there. The selected position for null remains whatever b() returns on the entries, which is probably their number; with three presets, that would be index 3, where Custom stands. For a preset whose ordinal is 1, both forms select position 1.

The choices method can walk the entries with a for-each loop instead of an explicit iterator. The entries already go to CollectionsKt.collectionSizeOrDefault, which takes an Iterable, so the loop is valid on the same type. I loop over Object and cast each element to Settings, because the collection is used raw here and I do not want to assume anything about its type parameter. The Iterator import then has no user left and should go too. The capacity hint and the call that appends Custom stay as they are.

The three helpers are package-private rather than private. A test in the same package can then call them directly, which is the practical gain from separating them, while nothing outside the package gets a new entry point. difficultySection stays private because it relies on the captured fields having their mode 0 meaning, and calling it on an instance of another mode would simply fail on a cast.

Some documentation has to move along with the code. The opening comment describes mode 0 as building the list itself and should now point to the method that does the work. The field flags has a misleading name for this mode, since it holds the piece count there, but it is public, so I would sooner describe it than rename it. The general constructor takes three plain Objects and two ints with no explanation, so I document there what mode 0 expects, including that a null first value stands for custom settings.

Tests should pin the summary for a rotated preset, an upright preset and null, each compared with the full sentence so that punctuation is covered. They should also check that the choices number one more than the entries, that each preset's selected position equals its ordinal, and that null selects the last choice. That last assertion ties the two helpers together and would catch a choice added to or dropped from the list. The stored handler still needs a composer to exercise, so it has to be checked through the settings screen: switching difficulty several times should keep reaching the current callback.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable bodies that mostly forward three captured values and a flags integer to
  * another composable. Mode chooses the target and how first, second and third are cast. Mode 0 has
- * logic of its own: it builds the difficulty option list from the Settings entries plus a Custom
+ * logic of its own, kept in difficultySection: it shows a selector of the Settings entries plus a Custom
  * choice, and a summary line for the chosen preset. Each forwarding mode discards the second
  * argument and recomputes the changed value from flags.
  */
@@ -11,7 +11,6 @@
 import app.puzzle.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +20,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Meaning depends on mode: the piece count in mode 0, the item index in mode 10, and a flags
+     * integer for the target composable in the others.
+     */
     public final int flags;
 
     /**
@@ -35,6 +38,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the values as given. For mode 0, first is the chosen Settings preset or null for custom
+     * settings, second the selection callback, third the R.B_2 colours and flags the piece count.
+     */
     public SettingsContent2(Object first, Object second, Object third, int flags, int mode) {
         this.mode = mode;
         this.first = first;
@@ -61,48 +68,7 @@
                 U.q composer = (U.q) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Settings.entries fixes both the labels and their order, so the position of
-                    // an entry decides which ordinal selects which choice.
-                    N2.b_2 presets = Settings.entries;
-                    ArrayList modeChoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(presets, 10));
-                    Iterator iterator = presets.iterator();
-                    while (iterator.hasNext()) {
-                        modeChoices.add(new F2.j_2(((Settings) iterator.next()).label, null));
-                    }
-                    // Custom is appended after the presets, so with three presets the list has
-                    // four choices and Custom sits at index 3.
-                    ArrayList withCustom = G2.l_2.r0(modeChoices, new F2.j_2("Custom", null));
-                    Action difficulty = Action.DIFFICULTY;
-                    Settings preset = (Settings) first;
-                    // A null preset stands for custom settings; the selected index then comes from
-                    // presets.b() instead of an ordinal.
-                    Integer selectedIndex = preset != null ? preset.ordinal() : presets.b();
-                    T2.c_2 content = (T2.c_2) second;
-                    boolean keyChanged = composer.f(content);
-                    Object keyValue = composer.L();
-                    // A new ModeDispatch wrapping content is built and stored with h0 only when f
-                    // reports content as changed or L returns U.l_2.a. Otherwise the stored one is
-                    // reused across calls.
-                    if (keyChanged || keyValue == U.l_2.a) {
-                        keyValue = new ModeDispatch(content, 0);
-                        composer.h0(keyValue);
-                    }
-                    ControlComponents.ControlSegmentedSelector(difficulty, withCustom, selectedIndex, (T2.c_2) keyValue, null, composer, 6);
-                    t.b_2.f(composer, t.q0_2.c(i0.m_2.a, 6));
-                    String text;
-                    if (preset != null) {
-                        String turns = preset.rotated ? "turned pieces" : "pieces upright";
-                        // Here flags is the piece count: flags 100 with a rotated preset gives
-                        // "100 pieces, classic knobs, turned pieces."
-                        text = this.flags + " pieces, classic knobs, " + turns + ".";
-                        if (text == null) { text = "Your own settings below."; }
-                    } else {
-                        text = "Your own settings below.";
-                    }
-                    U0.N style = ((R.s1_2) composer.j(R.t1_2.a)).l;
-                    // The text colour is read from the s field of third, so mode 0 requires third
-                    // to be an R.B_2.
-                    R.m1_2.b(text, null, ((R.B_2) third).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    difficultySection(composer);
                 } else {
                     composer.R();
                 }
@@ -210,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Draws mode 0: the difficulty selector with the summary line under it. Only valid when the
+     * captured values have their mode 0 meaning.
+     */
+    private void difficultySection(U.q composer) {
+        Settings preset = (Settings) first;
+        T2.c_2 content = (T2.c_2) second;
+        boolean keyChanged = composer.f(content);
+        Object keyValue = composer.L();
+        // A new ModeDispatch wrapping content is built and stored with h0 only when f reports
+        // content as changed or L returns U.l_2.a. Otherwise the stored one is reused across calls.
+        if (keyChanged || keyValue == U.l_2.a) {
+            keyValue = new ModeDispatch(content, 0);
+            composer.h0(keyValue);
+        }
+        ControlComponents.ControlSegmentedSelector(Action.DIFFICULTY, difficultyChoices(), selectedChoice(preset), (T2.c_2) keyValue, null, composer, 6);
+        t.b_2.f(composer, t.q0_2.c(i0.m_2.a, 6));
+        U0.N style = ((R.s1_2) composer.j(R.t1_2.a)).l;
+        // The text colour is read from the s field of third, so mode 0 requires third to be an
+        // R.B_2.
+        R.m1_2.b(difficultySummary(preset, flags), null, ((R.B_2) third).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The presets in the order of Settings.entries, then Custom. With three presets the list has
+     * four choices and Custom sits at index 3. selectedChoice relies on this order.
+     */
+    static ArrayList difficultyChoices() {
+        N2.b_2 presets = Settings.entries;
+        ArrayList choices = new ArrayList(CollectionsKt.collectionSizeOrDefault(presets, 10));
+        for (Object preset : presets) {
+            choices.add(new F2.j_2(((Settings) preset).label, null));
+        }
+        return G2.l_2.r0(choices, new F2.j_2("Custom", null));
+    }
+
+    /**
+     * Position of preset in difficultyChoices. A null preset stands for custom settings; the index
+     * then comes from b() on the entries instead of an ordinal.
+     */
+    static Integer selectedChoice(Settings preset) {
+        return preset != null ? preset.ordinal() : Settings.entries.b();
+    }
+
+    /**
+     * Line under the selector: 100 pieces with a rotated preset gives
+     * "100 pieces, classic knobs, turned pieces." The count is not used for custom settings.
+     */
+    static String difficultySummary(Settings preset, int pieceCount) {
+        if (preset == null) {
+            return "Your own settings below.";
+        }
+        String turns = preset.rotated ? "turned pieces" : "pieces upright";
+        return pieceCount + " pieces, classic knobs, " + turns + ".";
+    }
 }
